Saving the app language or the location auto-mode flag can fail (for example on a full or read-only disk), but both setters discard the outcome. Callers cannot tell whether the choice was actually saved, so they cannot warn the user or retry.

Today `setAppLanguage` calls `edit.commit()` and throws its boolean result away. `setLbsIsAutoMode` calls `MMKV.defaultMMKV().putBoolean(...)`, which hands back an editor rather than a success flag. Both methods are `void`, so a failed write is silent. The comment after `commit` also claims that an immediate `getAppLanguage` call sees the new value, which is only true when the commit succeeded.

The change matters most for the language. The language screen saves the chosen code, and the base activity later reads `getAppLanguage()` and splits it on "_". If the write fails, the stored value stays the old one, or stays null if nothing was ever saved. The user would see the app ignore their choice with no sign of why.

I keep both methods and their signatures by name, and only change their return type from `void` to `boolean`. The boolean reports whether the store accepted the write. For the language this is simply the result of `commit()`. For the auto-mode flag I switch from `putBoolean` to MMKV's `encode(String, boolean)`, which writes the same boolean entry under the same key and returns whether it succeeded. The stored format and the key "LBS_LOCATION_IS_AUTOMODE" stay unchanged, so `lbsIsAutoMode` reads existing data exactly as before.

I considered throwing an exception on failure instead. I reject that because every caller would then be forced to catch it, and a transient storage failure is not a programming error. Returning a flag keeps existing callers compiling and behaving the same: the language screen and the city list screen both call the setters as plain statements, and a statement call ignores the new return value.

I also fix the comment so that it ties read-after-write visibility to a successful commit.

Two examples show the difference. If `setAppLanguage("zh_CN")` commits successfully, the method now returns true and `getAppLanguage()` yields "zh_CN", the same as before. If the commit fails on a device that never stored a language, the method still writes nothing, but it now returns false instead of appearing to succeed, and `getAppLanguage()` still returns null.

A test should pin down three things: a successful set returns true and reads back the value; the auto-mode flag written through `encode` is read back by `lbsIsAutoMode`; and a failing commit reports false.

@@ -64,8 +64,13 @@
         boolean defaultAutoChoose = "1".equals(mContext.getResources().getString(R.string.defaultLBSAutoChoose));
         return MMKV.defaultMMKV().getBoolean("LBS_LOCATION_IS_AUTOMODE",defaultAutoChoose);
     }
-    public void   setLbsIsAutoMode(boolean isAuto){
-        MMKV.defaultMMKV().putBoolean("LBS_LOCATION_IS_AUTOMODE",isAuto);
+    /**
+     * Stores the location auto-mode flag.
+     * @return true if MMKV accepted the value; false if the write failed, in which case
+     *         lbsIsAutoMode keeps returning the previous value
+     */
+    public boolean setLbsIsAutoMode(boolean isAuto){
+        return MMKV.defaultMMKV().encode("LBS_LOCATION_IS_AUTOMODE",isAuto);
     }
 
     /*获取app语言*/
@@ -76,11 +81,16 @@
         return language;
     }
     /*设置app语言*/
-    public void setAppLanguage(String language){
+    /**
+     * @return true if the language was written to storage; false if the commit failed and the
+     *         previously stored language (or null) is still in effect
+     */
+    public boolean setAppLanguage(String language){
         SharedPreferences pref = mContext.getSharedPreferences(BirdLanguageChoose,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit =pref.edit();
         edit.putString(BirdLanguageChoose,language);
-        // commit writes synchronously, so a getAppLanguage call right after sees the new value.
-        edit.commit();
+        // commit writes synchronously, so when it returns true a getAppLanguage call right after
+        // sees the new value; when it returns false nothing was persisted.
+        return edit.commit();
     }
 }
